Each font atlas page is allocated without any initial contents, and the graphics API leaves such storage undefined. Glyph uploads only ever write the glyph rectangles, so the one-pixel gaps between glyphs, and every part of the page not yet used, keep whatever the driver left there. The quad UVs are inset by only a hundredth of a texel, so filtered sampling at a glyph's edge still reads about half of the neighbouring gap texel. On some drivers this can show up as stray pixels around text. The page should start out fully empty so that the gaps really are blank.

The constructor asks `TextureUtil.prepareImage` to allocate a 1024×1024 single-channel page and relies on later `info.upload(node.x, node.y)` calls to fill it piece by piece. That allocation passes no pixel data. In GL, storage created that way has undefined contents. Many drivers happen to hand back zeroed memory, but nothing guarantees it. Recycled video memory can just as well contain leftovers from an earlier texture or framebuffer.

The packer in `Node.insert` deliberately leaves a one-pixel gap after each glyph. In the worked example, a 10×12 glyph goes into a 10-wide left part at x, and the right part starts at x+11, so column x+10 is never written. The comment claims this gap keeps neighbouring glyphs apart. That only holds if the gap reads as empty, and since nothing ever writes those texels, their value is whatever the allocation produced.

The UV inset in `add` shows why this matters. For that 10×12 glyph placed at (0,0), the horizontal UV range runs from 0.01/1024 to 9.99/1024. If the render type samples with linear filtering, a sample at 9.99 texels lies between the centre of texel 9 (9.5) and the centre of texel 10 (10.5). It takes 0.49 of its value from texel 10, which is the gap column. The same happens at the bottom edge with row 12. Today that contribution is undefined. After the change it is zero, so the edge simply fades out, which is what a single-channel glyph mask should do. Under nearest filtering the gap is never read and nothing changes, so clearing is harmless either way.

The cleanest remedy is to give the page defined contents once, right after allocation, by uploading an all-zero image over the whole page. I can do this with `NativeImage`, which the file already imports. Its constructor takes a format, width, height and a flag that makes it use zero-initialised memory, so a `LUMINANCE` image of `SIZE`×`SIZE` built with that flag is already blank. Uploading it at level 0, offset (0,0), without mipmaps fills the page. The upload path also sets the unpack alignment from the format's component count, so a one-byte-per-texel page uploads correctly. I'll wrap it in try-with-resources so the native buffer is freed immediately; it is only 1 MiB and lives for a moment per atlas.

I considered zeroing only the gap strips each time a node splits. That would touch GL on every insert and need a zero buffer sized to the largest possible strip. It also leaves the unused remainder of the page undefined, although `insert` always splits a slot until the glyph fits it exactly. A single clear at creation covers every texel once and keeps `add` and `insert` exactly as they are.

I'll put the clear in a small private method called from the constructor after `prepareImage`. It calls `bind()` itself instead of relying on `prepareImage` leaving the texture bound, the same way `add` binds before uploading. That keeps the clear correct regardless of what the utility does with the binding. The constructor runs wherever atlases are created, which is probably the render thread already, since `prepareImage` issues GL calls there too. So the clear adds no new threading requirement.

Nothing visible to callers changes. `add` still returns null when a glyph doesn't fit, the UV formula and the 0.01 inset stay as they are, and CharCodeMap still creates an atlas with the no-argument constructor and gets the same glyph placements. The only difference is that a freshly created atlas has defined, zero contents. That costs one extra full-page upload per atlas, which is rare.

Several comments need adjusting so they stay true. The constructor comment says storage is allocated up front so later uploads only write sub-regions. That is still right, but it now also has to explain the clear. The class header should mention that the page starts zero-filled. The worked-example comment about the one-pixel gap should say the gap stays blank because of the clear. The inset comment in `add` should note that edge filtering may still reach the gap, and that this is fine because the gap is zero.

A test for this needs a GL context. It would create an atlas, read the page back before adding anything and check that every texel is zero. Then it would add a 10×12 glyph, read back again, and check that column 10 of rows 0 through 11 and row 12 of columns 0 through 9 are still zero while the glyph rectangle holds the uploaded bitmap. A cheaper check is that the returned UVs are unchanged for that glyph: 0.01/1024 to 9.99/1024 horizontally and 0.01/1024 to 11.99/1024 vertically.

@@ -2,7 +2,8 @@
  * A 1024×1024 single-channel GL texture into which glyph bitmaps are packed, using a binary tree
  * of rectangles made of Node objects. add looks for a free rectangle, binds the texture and
  * uploads the bitmap there. It then returns a Glyph that carries this atlas's render type and the
- * glyph's UV bounds. A null result tells CharCodeMap to try another atlas.
+ * glyph's UV bounds. A null result tells CharCodeMap to try another atlas. The whole page is
+ * zero-filled when the atlas is created, so the gaps left between glyphs read as empty.
  */
 package net.talrivel.genshincraft.render.text;
 
@@ -25,8 +26,22 @@
     FontAtlas() {
         this.renderTypes = new FontRenderTypes(this);
         // Texture storage for the full page is allocated up front, so later glyph uploads only
-        // write sub-regions.
+        // write sub-regions. GL leaves freshly allocated storage undefined, so the page is filled
+        // with zeros once here; otherwise the gaps between glyphs could hold stray values that
+        // show up at glyph edges when the texture is sampled.
         TextureUtil.prepareImage(NativeImage.InternalGlFormat.RED, getId(), SIZE, SIZE);
+        clear();
+    }
+
+    /**
+     * Uploads a blank image over the whole page so that every texel not covered by a glyph,
+     * including the one-pixel gaps the packer leaves, reads as zero.
+     */
+    private void clear() {
+        try (NativeImage blank = new NativeImage(NativeImage.Format.LUMINANCE, SIZE, SIZE, true)) {
+            bind();
+            blank.upload(0, 0, 0, false);
+        }
     }
 
     @Override
@@ -47,7 +62,8 @@
         }
         bind();
         info.upload(node.x, node.y);
-        // inset the UVs slightly so neighbouring glyphs are not sampled
+        // inset the UVs slightly so neighbouring glyphs are not sampled; filtering at the edges
+        // may still reach the gap texels around the glyph, which are zero since the page was cleared
         float p = .01f;
         return new Glyph(renderTypes,
                 new Glyph.Info(info.bearingX(), info.bearingY(), info.width(), info.height(), info.advance()),
@@ -99,8 +115,8 @@
                 }
                 // Worked example: a 1024×1024 leaf receives a 10×12 glyph. The spare width of 1014
                 // beats the spare height of 1012, so the leaf splits into a 10×1024 left part at x
-                // and a 1013×1024 right part at x+11. The one-pixel gap keeps neighbouring glyphs
-                // apart.
+                // and a 1013×1024 right part at x+11. The one-pixel gap, which stays zero because
+                // the page is cleared on creation, keeps neighbouring glyphs apart.
                 if (this.width - width > this.height - height) {
                     this.left = new Node(x, y, width, this.height);
                     this.right = new Node(x + width + 1, y, this.width - width - 1, this.height);
